The photo picker reads the device's photos a single time, while the screen is being created, and it does so on the main thread. A large library therefore delays the screen. A photo taken while the picker is open never appears, and one deleted elsewhere stays in the grid and can still be returned to the caller. The grid should follow the media store while the picker is in use, without blocking the screen or losing the user's place. Picks whose photos are gone should be dropped, with the done button's count updated. The remaining picks keep their order.

Today `onCreate` calls `loadPhotos()` before it sets the layout manager and the adapter. `loadPhotos` runs `contentResolver.query` and walks the whole cursor on the main thread, adding each path to `photos`. Nothing can be drawn until that loop ends, so the delay grows with the number of images on the device.

The other half of the problem is that `photos` is documented as filled once in `onCreate`. If the user leaves for the camera and comes back to the same activity, the new picture is missing. If a picture is deleted in the meantime, its cell stays, and so does its entry in `selected`, which the done button puts straight into the result. The caller would then receive a path with no file behind it.

I want one mechanism for both halves: a load that runs off the main thread, can be repeated, and hands its result to the main thread to be merged into the grid. Moving the existing query to a thread alone would fix the delay but leave the grid stale. Re-running the query where it is now would fix the staleness but block the screen more often.

For the trigger I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` in `onStart` and unregister it in `onStop`, and I also load on every start. The load on start covers whatever happened while another app was in front, so the observer only has to work while the picker is started. I pass `true` for descendants, because an insert or a delete usually notifies the URI of a single image rather than that of the collection.

Notifications tend to arrive in bursts, for instance when an app saves many images. Each `onChange` therefore cancels the pending reload and posts it again 300 ms later. With 20 notifications spaced 10 ms apart, only one query runs, 300 ms after the last of them. The price is that a very long burst postpones the update until it pauses, which I accept for a picker.

The queries run on a single-thread executor rather than on a new thread each time. With separate threads, an older and slower query could finish last and overwrite a newer result. With one thread the results reach `runOnUiThread` in the order in which the loads were requested. `photos` and `selected` are still touched only on the main thread, so neither needs a lock.

When a result arrives I compare it with `photos` and stop if the two are equal, which is the usual case when the user simply returns. Otherwise `DiffUtil`, from the RecyclerView library the file already uses, turns the difference into inserts and removals. `notifyDataSetChanged` would be shorter, but it rebinds every visible cell and shifts the grid under the finger when a photo is added at the front. I compute the difference on the main thread, because it must be taken against the list actually on show, and with a handful of changes it is cheap. Two paths that are equal count as the same cell with the same content, so an image edited in place under an unchanged path is not redrawn by this.

RecyclerView tries to keep its anchor item in place, so new photos at the front can land above the visible area even when the user is at the very top. I check `canScrollVertically(-1)` before dispatching the changes, and I scroll to position 0 afterwards only if the grid was at its top. A user who has scrolled down stays where they are.

The first load needs separate treatment. If I attached an empty adapter in `onCreate`, the layout manager would probably lay out zero items and discard the scroll position restored after a rotation. So the adapter is attached only when the first result arrives, and that branch never scrolls. The visible difference is that the grid can be blank for a moment while the header and the buttons are already there.

A concrete case: the media store holds `c`, `b`, `a`, newest first, the limit is 9, and the user has tapped `b` and then `a`. Another app deletes `b` and saves `d`. Under the present lines `photos` stays `[c, b, a]`, and done returns `[b, a]`, including the deleted file. Under the new lines the reload gives `[d, c, a]`, the grid gains `d` at the front and loses `b`, and `retainAll` leaves `selected` as `[a]`. `refreshDone` then runs, so the button should count one photo against 9.

`retainAll` keeps the order of what remains, so the tap order survives. It returns true only when it removed something, so the button is not refreshed needlessly. If every picked photo has gone, `selected` becomes empty, and the comment in `refreshDone` says done stays disabled until a photo is picked, which is the right state. A deletion in the last moment before done is tapped can still slip through, because the reload is delayed and asynchronous.

A null cursor needs a decision now that loads repeat. Today it leaves `photos` empty, which is harmless on the only load. On a reload, treating it as an empty list would clear the grid and throw away every pick over a passing failure of the provider. So the query returns null in that case and nothing is shown or removed, while a cursor with no rows still empties the grid. Rows with a null path are still skipped, and the sort order stays the same.

Removal brings one new hazard in the click listener. A cell that is fading out can still receive a tap, and today's order of calls would run `toggle(photo)` first, probably picking a path that has just been dropped. I read `adapterPosition` first and ignore the tap when it is `NO_POSITION`. The lifecycle has a similar gap: an `onChange` already queued when the observer is unregistered can post one more reload. `loadPhotos` therefore returns when the activity is destroyed, so it never submits to the executor after its shutdown, and a late result is checked in the same way before it touches the views.

Other code starts this activity through an explicit intent built from its class, and a test checks the component name; neither depends on when photos are loaded. A query that throws would now do so on the loader thread instead of inside `onCreate`; whether the storage permission is always granted beforehand still has to be checked. Tests should pin down that a photo inserted while the picker is open appears first, that deleting `b` in the example returns only `a`, that a null cursor on reload keeps both grid and picks, and that results arriving after destruction are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the media store's image paths in a grid and keeps the picked ones in a list ordered by
- * tap. onCreate reads the limit and column count from the intent, fills photos once through
- * loadPhotos, and then attaches the adapter. Each cell tap goes through toggle, which edits
+ * tap. onCreate reads the limit and column count from the intent. loadPhotos queries on a
+ * background thread at every start and after each change of the media store, and showPhotos merges
+ * the result into the grid and drops picks that are gone. Each cell tap goes through toggle, which edits
  * selected and refreshes the done button, and the adapter then redraws that cell from selected.
  * Done puts selected into the result. Back finishes without setting one, so the caller gets
  * RESULT_CANCELED.
@@ -9,7 +10,10 @@
 package com.elnedex.album.photo
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,12 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elnedex.elnedex.R
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_photo_picker.*
 import kotlinx.android.synthetic.main.item_photo_picker.view.*
 
@@ -30,7 +36,20 @@
  */
 class PhotoPickerActivity : AppCompatActivity() {
 
-    // Paths in query order, newest first, filled once in onCreate and indexed by adapter position.
+    // One thread, so that the results arrive in the order the loads were asked for.
+    private val loader = Executors.newSingleThreadExecutor()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadPhotos() }
+    private val photosObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts: one reload, 300 ms after the last of them.
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, 300)
+        }
+    }
+
+    // Paths in query order, newest first, indexed by adapter position. Only showPhotos changes
+    // them, on the main thread.
     private val photos = ArrayList<String>()
     // Picked paths in tap order. It is the list handed back, so its order is the order of the
     // result.
@@ -45,10 +64,9 @@
         // unless changed.
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 1)
         columns = intent.getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, 3)
-        loadPhotos()
-
+
+        // The adapter is attached by showPhotos, with the first photos.
         mRvPhotos.layoutManager = GridLayoutManager(this, columns)
-        mRvPhotos.adapter = PhotoAdapter()
         mTvBack.setOnClickListener { finish() }
         mTvDone.setOnClickListener {
             setResult(RESULT_OK, Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, selected))
@@ -57,20 +75,68 @@
         refreshDone()
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver)
+        // Also covers what changed while the observer was not registered.
+        loadPhotos()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(photosObserver)
+        handler.removeCallbacks(reload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loader.shutdown()
+        super.onDestroy()
+    }
+
     private fun loadPhotos() {
+        // A change queued before onStop can still get here after the loader was shut down.
+        if (isDestroyed) return
+        loader.execute {
+            val loaded = queryPhotos()
+            runOnUiThread { if (loaded != null && !isDestroyed) showPhotos(loaded) }
+        }
+    }
+
+    // Runs on the loader thread. Null when there is no cursor, which leaves the grid as it is.
+    private fun queryPhotos(): List<String>? {
         @Suppress("DEPRECATION")
         val path = MediaStore.Images.Media.DATA
-        // A null cursor leaves photos empty, and use closes the cursor after the loop.
-        contentResolver.query(
+        return contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(path), null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(path)
-            // Rows whose path is null are skipped, so photos can be shorter than the cursor.
+            val loaded = ArrayList<String>()
+            // Rows whose path is null are skipped, so loaded can be shorter than the cursor.
             while (cursor.moveToNext()) {
-                cursor.getString(column)?.let { photos.add(it) }
+                cursor.getString(column)?.let { loaded.add(it) }
             }
-        }
+            loaded
+        }
+    }
+
+    private fun showPhotos(loaded: List<String>) {
+        val adapter = mRvPhotos.adapter
+        if (adapter == null) {
+            // Attached only now, so that a restored scroll position is not lost on an empty grid.
+            photos.addAll(loaded)
+            mRvPhotos.adapter = PhotoAdapter()
+            return
+        }
+        if (loaded == photos) return
+        val changes = DiffUtil.calculateDiff(PhotoChanges(photos, loaded), false)
+        val atTop = !mRvPhotos.canScrollVertically(-1)
+        photos.clear()
+        photos.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
+        // At the top the new photos should show; further down the user keeps the place.
+        if (atTop) mRvPhotos.scrollToPosition(0)
+        if (selected.retainAll(loaded)) refreshDone()
     }
 
     private fun refreshDone() {
@@ -113,12 +179,24 @@
             // Recomputed on every bind, so a recycled holder does not keep an old check.
             holder.check.isSelected = photo in selected
             holder.itemView.setOnClickListener {
+                // adapterPosition is read at click time, because the holder may have moved since
+                // it was bound. A cell that is fading out has none, and its photo is gone.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 toggle(photo)
-                // adapterPosition is read at click time, because the holder may have moved since
-                // it was bound.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(current)
             }
         }
+    }
+
+    // A photo is its path, so the same path is the same cell with nothing to redraw.
+    private class PhotoChanges(
+        private val before: List<String>, private val after: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition] == after[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 
     private class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
